When registering the device's push token with the server fails, the screen only records that the token was not sent, and nothing more happens until another screen is created. A user who stays on one screen after a brief network or server fault can miss push notifications all that time. A failed registration should be tried again automatically a few times, with growing waits, while the screen is in the foreground. Being offline must not use up a try. Nothing should be resent once the token is registered or the user has logged out.

The failure callback, onFCMTokenSentFailure, does one thing today: it writes false under FCMDEVICETOKENSENT and returns. Its own comment states the recovery plan, which is that the next onCreate tries the send again. The reason string it receives is not used. So recovery depends entirely on the user moving to a screen that has to be created, and nothing in the callback starts another attempt.

That is a weak plan for an app where somebody may sit on one screen for a long time. A fault of a few seconds at the moment of sending leaves the server without a token for as long as the user stays put. The missing piece is a bounded retry owned by the screen that made the failed call, because that screen already holds the token and is already the listener for the outcome.

I want the retry to start from onFCMTokenSentFailure, since that is where a failed send is known. Looping inside the send method would be worse: another part of the program sets fcmDeviceToken and then calls sendFcmDeviceTokenIfNeeded directly, and it should keep getting exactly one send per call. The signature and behaviour of that method therefore stay as they are, and the retry simply calls it again later.

The waits are five seconds, thirty seconds and two minutes, held in one array whose length is also the limit. The callback ignores the reason, so I cannot tell a passing fault from a lasting refusal by the server. A short fixed list deals with both: a passing fault is probably cured by the first or second retry, and a refusal costs three extra calls at most for that run of failures.

Take a first send that fails at time zero on a screen that stays open and online. Today the stored flag becomes false and no further call is made from that screen. With the new behaviour mFcmRetryCount is 0, so a retry is posted for 5000 ms later. If that one succeeds, onFCMTokenSentSuccess stores true, clears whatever is owed and puts the count back to 0.

Now take a server that refuses every time. The first failure waits 5000 ms and the count goes to 1 when the retry is sent; the second waits 30000 ms and the count goes to 2; the third waits 120000 ms and the count goes to 3. The fourth failure finds the count equal to the array length and schedules nothing. The stored flag is still false, so the next onCreate remains the last fallback, just as now.

Pausing needs care. When the user opens another screen, that screen's onCreate has its own chance to send the token, so a retry firing in the paused one would probably duplicate the call. For that reason onPause takes the posted retry off the handler but keeps the fact that one is owed, and onResume starts the wait again. This sits beside the Wearable listener calls, which already follow the same foreground-only pattern.

By the time the user comes back, the other screen may have registered the token. The isFcmDeviceTokenSent field cannot reveal that, because it is read once in onCreate and the callbacks touch only the preference. So the retry reads the stored flag afresh and stops if it is true. I deliberately leave the field alone: if the success callback set it to true, a later direct call with a newly assigned token could be skipped where today it is probably sent.

The session token deserves the same treatment. The retry may run more than two minutes after the screen was created, and the session may have been renewed or ended in between. Reading JWTTOKEN again and storing it in mJwtToken means the repeated call uses the current value, and a null or empty value ends the retry without a send. That also covers a failure that arrives after logout for a call that was still in flight, provided the logout has removed the stored token, which still has to be checked.

Logout should also drop the retry directly instead of relying on that check alone. I put the cancellation in clearAndDelete next to the calls that cancel the view models' API requests, since it serves the same purpose there. The screen normally finishes at that point, and scheduling refuses a finishing activity too, but an explicit cancel also covers the case where it does not finish.

Being offline is not a failed attempt. If the network is missing when the wait ends, sending would most likely just burn one of three tries. The retry asks Util.isNetworkAvailable, the same check onPause uses, and when it says no it waits the same interval again without raising the count. With a count of 0 and ten minutes offline, the screen checks every 5000 ms and still has all three retries when the connection returns.

I considered hooking onNetworkConnect instead of checking again on a timer. At least one screen, ChargingStatusActivity, overrides that method, so a retry hung on it might never be woken there. Repeating a cheap connectivity check, only in the foreground and only while a retry is owed, works for every subclass without asking anything of it.

Threads are the remaining concern. I do not assume the callbacks arrive on the main thread, so their changes to the retry state go through runOnUiThread, and the handler is bound explicitly to the main looper. It is separate from mHandler, because that one is replaced with each connection check and sharing it could lose track of a posted retry. No extra cleanup is needed in onDestroy, as a resumed activity is paused before it is destroyed and nothing is posted while it is not resumed.

Tests should pin the sequence of waits and the stop after the third retry, using a controllable main looper. They should also show that pausing prevents a send and resuming restarts the wait, that a stored true or an empty session token ends the retry quietly, that an offline check leaves the count unchanged, and that a success gives back the full allowance. A last case should confirm that assigning fcmDeviceToken and calling sendFcmDeviceTokenIfNeeded behaves as it does today.

@@ -5,6 +5,8 @@
  * this activity as the app-wide network, forbidden-request and refresh-token listener and as a
  * Wearable data listener, and toggle FLAG_SECURE. Connectivity loss is handled by delayed
  * ConnectionCheckRunnable posts kept in mHandler and mRunnable; onDestroy removes the latest one.
+ * A failed device token registration is retried a limited number of times with growing delays
+ * while this activity is resumed; onPause suspends the wait and onResume starts it again.
  * Logout, session expiry and account deletion all end in clearAndDelete, which wipes local user
  * state, cancels pending work and opens the login screen through navigateToLogin.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +97,19 @@
     // Filled from preferences in onCreate and overwritten by the Firebase token callback before
     // the send is retried.
     public String fcmDeviceToken;
+    // Waits before each automatic retry of a failed device token registration; the number of
+    // entries is also the number of retries allowed after the first failure.
+    private static final long[] FCM_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    // Separate from mHandler, which is replaced by every connection check. The retry state below
+    // is only touched on the main thread.
+    private final Handler mFcmRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFcmRetryRunnable = this::retryFcmTokenSend;
+    // Retries already sent since the last success; also the index of the next delay.
+    private int mFcmRetryCount = 0;
+    // True from a failed send until its retry is sent or dropped, also across a pause.
+    private boolean mIsFcmRetryOwed = false;
+    // True between onResume and onPause; retries are posted only during that time.
+    private boolean mIsFcmRetryAllowed = false;
     private DocumentMainActivityViewModel documentMainActivityViewModel;
     private LiveData<List<MyDocumentWalletDataModel>> liveData;
     // Holds the handler of the most recent delayed connection check; each new post replaces both
@@ -275,6 +291,8 @@
     */
     @Override
     public void onFCMTokenSentSuccess() {
+        // Nothing is owed any more, and a later failure gets the full number of retries again.
+        runOnUiThread(this::cancelFcmTokenRetry);
         try {
             // Persisting true stops later onCreate calls from sending the same token again.
             MahindraPreference.getInstance().putBoolean(MahindraApplication.getAppContext(), "FCMDEVICETOKENSENT", true);
@@ -289,11 +307,63 @@
     @Override
     public void onFCMTokenSentFailure(String reason) {
         try {
-            // Storing false makes the next onCreate try the send again.
+            // Storing false makes the next onCreate try the send again, also when the retries of
+            // this activity are used up.
             MahindraPreference.getInstance().putBoolean(MahindraApplication.getAppContext(), "FCMDEVICETOKENSENT", false);
         } catch (PreferenceException e) {
             e.printStackTrace();
         }
+        runOnUiThread(this::requestFcmTokenRetry);
+    }
+
+    // Marks a retry as owed after a failed send, unless all retries have been used. While the
+    // activity is paused it is only marked, and onResume starts the wait.
+    private void requestFcmTokenRetry() {
+        if (mFcmRetryCount >= FCM_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mIsFcmRetryOwed = true;
+        scheduleFcmTokenRetry();
+    }
+
+    // Starts the wait for an owed retry from the beginning; at most one retry is posted at a time.
+    private void scheduleFcmTokenRetry() {
+        mFcmRetryHandler.removeCallbacks(mFcmRetryRunnable);
+        if (mIsFcmRetryOwed && mIsFcmRetryAllowed && !isFinishing()) {
+            mFcmRetryHandler.postDelayed(mFcmRetryRunnable, FCM_RETRY_DELAYS_MS[mFcmRetryCount]);
+        }
+    }
+
+    // Sends the device token again once the wait is over.
+    private void retryFcmTokenSend() {
+        // Without a network the send would only fail, so the same delay is waited again and the
+        // retry is not counted.
+        if (!Util.isNetworkAvailable(this)) {
+            scheduleFcmTokenRetry();
+            return;
+        }
+        mIsFcmRetryOwed = false;
+        try {
+            // Read again because another activity may have sent the token, or the session may have
+            // been renewed or ended, since onCreate.
+            boolean isAlreadySent = MahindraPreference.getInstance().getBoolean(MahindraApplication.getAppContext(), "FCMDEVICETOKENSENT");
+            String jwtToken = MahindraPreference.getInstance().getString(MahindraApplication.getAppContext(), "JWTTOKEN");
+            if (isAlreadySent || jwtToken == null || jwtToken.isEmpty()) {
+                return;
+            }
+            this.mJwtToken = jwtToken;
+            mFcmRetryCount++;
+            sendFcmDeviceTokenIfNeeded();
+        } catch (PreferenceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops an owed retry and gives back the full number of retries.
+    private void cancelFcmTokenRetry() {
+        mFcmRetryHandler.removeCallbacks(mFcmRetryRunnable);
+        mIsFcmRetryOwed = false;
+        mFcmRetryCount = 0;
     }
 
     // The request is asynchronous; on failure or a null result nothing is stored, so the token
@@ -406,6 +476,11 @@
         // activity is in the foreground.
         Wearable.getDataClient(this).removeListener(this);
 
+        // An activity opened on top may send the device token itself, so the retry is taken off
+        // the handler here; it stays owed and onResume starts its wait again.
+        mIsFcmRetryAllowed = false;
+        mFcmRetryHandler.removeCallbacks(mFcmRetryRunnable);
+
         // A BackPressCallback with mode 0 is added to the dispatcher on each pause.
         this.getOnBackPressedDispatcher().addCallback(new BackPressCallback(this, 0));
 
@@ -439,6 +514,11 @@
         }
 
         Wearable.getDataClient(this).addListener(this);
+
+        // Picks up a device token retry that was owed when the activity was paused, or that became
+        // owed in the meantime.
+        mIsFcmRetryAllowed = true;
+        scheduleFcmTokenRetry();
 
     }
 
@@ -640,6 +720,8 @@
         mFetchStateInfoViewModel.cancelFetchStateApi();
         mTripSummaryViewModel.cancelTripSummaryApiCall();
         mAppUpdateInfoViewModel.cancelAppUpdateApiCall();
+        // A waiting device token retry belongs to the session that has just ended.
+        runOnUiThread(this::cancelFcmTokenRetry);
         // Reset the retry count
         Constants.retryCount = 3;
         // Cancel all notifications on logout
